A report's version code is only available as text, so comparing two of them orders "10" before "9". Callers need a way to ask a report whether its version code is numerically newer than another one; a missing or non-numeric code should never count as newer.

The bean keeps every value as text, and the version code is no exception: the setter stores the string as given and nothing offers a numeric view of it. Anyone who wants to know which of two reports carries the later version has to use string comparison or parse the value on the spot. String comparison goes wrong as soon as the digit counts differ: "10".compareTo("9") is negative because '1' sorts before '9', so version 10 looks older than version 9.

I want the answer to live next to the version code accessors, as a yes or no question put to the report. Turning the field into a number would be the more drastic route, but the request code puts getVersionCode() straight into its parameters under "versionCode", so the stored text and its getter should stay exactly as they are. A boolean also suits unusable input better than a compareTo-style integer, which would have to invent a rank for a missing code.

With the new method, a report holding "10" asked about "9" answers true, and one holding "9" asked about "10" answers false. Equal values such as "10" and "010" give false, since neither is newer. A null on either side gives false, and so does text that is not a whole number, such as "abc" or "1.2", because the NumberFormatException is caught. Surrounding blanks are trimmed before parsing. I use long so that large codes fit. Whether real codes are ever dotted still has to be checked; if so, they would simply never count as newer.

The header comment claims that nothing here parses a value, which stops being true, so it has to be reworded. The bean is probably serializable too, and a new public method changes a computed serial version id, so whether copies are saved across releases needs checking. Tests should pin "10" against "9" both ways, equality, null on each side and non-numeric text.

@@ -2,7 +2,8 @@
  * Holds a vehicle report as a bean made only of string fields: user and car ids, the vehicle
  * description, fault codes and data flow as text, an examination time, a serial number, a type, a
  * version code, a language, a check id, an id and a url. Every value stays text, numbers and times
- * included, so nothing here parses or validates it.
+ * included. Nothing here validates it, and only the version code comparison reads a value as a
+ * number.
  */
 package com.renvenix.golo3.interfaces.favorite.model.report;
 
@@ -171,6 +172,21 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Compares by numeric value, so "10" is newer than "9". A version code that is missing or is not
+	 * a whole number, on either side, gives false.
+	 */
+	public boolean isVersionCodeNewerThan(String otherVersionCode) {
+		if (versionCode == null || otherVersionCode == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(versionCode.trim()) > Long.parseLong(otherVersionCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLanguage() {
 		return language;
 	}
